When Submit is pressed on the add-place screen with several fields empty, only the first empty one is flagged. The user fills it, presses Submit again, and only then learns the next one is missing. This can take up to four presses. Nothing else on screen says the submission failed, since a toast appears only on success.

Each press should flag every empty field at once and move the cursor to the first of them. A short toast should say how many required fields are still empty. Fields that are now filled should lose any earlier error. Success behaviour stays as it is.

Today `Validation()` reads the four `EditText` values and runs them through an if/else-if chain. The chain stops at the first empty field, sets that field's error and returns false. The other fields are not checked on that press. The comment above the method says so openly: with name and address both empty, only the name field shows "Enter place Name". The Submit listener calls `Validation()` and shows a "Success" toast only when it returns true. A failed press gives no general feedback beyond the one error marker.

The cause is simply the shape of the check. An else-if chain is a natural way to produce one boolean, but it throws away everything after the first failure. To report all gaps at once, every field has to be visited on every press, and the result has to carry more than true or false.

I plan to move the checking into one private helper that walks the four fields in screen order and returns how many are empty. The fields, and the error text belonging to each, go in two parallel arrays: `AddplaceName` with "Enter place Name", `Categary` with "EnterCategory", `Add_address` with "Enter Address", `updatelocOnMap` with "Update Location On Map". The texts stay exactly as they are now, odd spacing in "EnterCategory" included, because users and any test may look for them. For each empty field the helper sets its error and counts it. It also remembers the first one. For each filled field it calls `setError(null)`. That way a marker from an earlier press cannot linger on a field the user has since completed, even though the platform probably clears it on typing anyway. At the end it requests focus on the first empty field, so the cursor lands where the user most likely wants to type next.

`Validation()` keeps its public name and boolean result, since other code in the program may call it. It becomes a thin wrapper that returns whether the helper counted zero. The activity test only builds the activity, so this is safe. The Submit listener calls the helper directly, because it needs the count. With zero it shows the unchanged "Success" toast. Otherwise it shows a short toast that reads "1 required field is empty" for one gap and "N required fields are empty" for more. Calling `Validation()` and then counting again would mean two passes and two focus requests for one press.

I considered simply removing the `else` keywords from the existing chain. That would set all errors, but it would still yield only a boolean. The focus and count logic would then have to be repeated in four branches. The array loop keeps the order of the fields in one place and makes the count and the first-missing field fall out naturally. I also considered keeping the count in a field of the activity. The file's header states that the screen holds no state beyond its view references, and a returned int keeps that true.

Whitespace handling does not change. The text is still not trimmed, so a field holding only spaces counts as filled, exactly as the present comment says. Tightening that is a separate decision. Mixing it into this change would alter which inputs succeed, which this task does not ask for. The new doc comments repeat that point so it remains documented.

Take an example with name and address empty, category "Cafe" and location "x". Today the name field gets "Enter place Name", the address field is untouched, `Validation()` returns false and no toast appears. With the new lines the name field gets "Enter place Name" and the address field gets "Enter Address". Category and location have any old error cleared, and focus moves to the name field. The toast reads "2 required fields are empty", and `Validation()` returns false. Now take all four filled, with the name as "  ". Both versions return true, set no error and show "Success". The only extra effect in the new version is that errors on the filled fields are cleared.

The remaining edge case is the one-field message. For a single gap the toast must say "1 required field is empty", not "1 required fields are empty", so the listener picks the wording by comparing the count with one. With all four empty the toast says "4 required fields are empty" and focus goes to `AddplaceName`, the first in screen order.

The file header comment and the doc comment on `Validation()` both describe first-failure behaviour. Both become false and need rewriting: the header to mention the failure toast, the method comment to say that every empty field is marked on each press. `createLocationRequest()` and the photo button are unrelated and stay as they are. No new imports are needed, since `EditText` and `Toast` are already imported.

A test should build the activity, leave the name and address empty, fill the other two and click Submit. It should then assert that both empty fields carry their exact error texts, that the filled ones have a null error, that the name field has focus and that the latest toast text is "2 required fields are empty". A second case should fill the name after a failing press, click again and check that the name's error is gone. A third should fill all four and confirm that `Validation()` returns true and the toast is "Success".

@@ -1,6 +1,8 @@
 /*
  * Collects a place's name, category, address and map location in four text fields and checks them
- * when Submit is pressed, showing a short "Success" toast only when all four are filled. The photo
+ * when Submit is pressed, showing a short "Success" toast only when all four are filled. Otherwise
+ * every empty field is marked at once, focus moves to the first of them and a short toast says how
+ * many required fields are still empty. The photo
  * button opens Add_Photo_Activity and then builds a location request on the spot. Nothing is sent
  * or stored: the screen holds no state beyond its view references.
  */
@@ -40,8 +42,12 @@
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Validation())
+                int missing = markMissingFields();
+                if (missing == 0)
                     Toast.makeText(AddPlace.this,"Success", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(AddPlace.this, missing == 1 ? "1 required field is empty"
+                            : missing + " required fields are empty", Toast.LENGTH_SHORT).show();
             }
         });
         btaddphoto.setOnClickListener(new View.OnClickListener() {
@@ -58,32 +64,44 @@
     }
 
     /**
-     * Only the first empty field in the chain gets an error and the rest are not checked on that
-     * press; with name and address both empty, only the name field shows "Enter place Name". Text
-     * is not trimmed, so a field holding only spaces counts as filled.
+     * Returns true only when all four fields are filled. Every empty field gets its own error on
+     * the same press; with name and address both empty, the name field shows "Enter place Name" and
+     * the address field shows "Enter Address". Text is not trimmed, so a field holding only spaces
+     * counts as filled.
      */
     public boolean Validation(){
-        boolean valid = true;
-        String placeName = AddplaceName.getText().toString();
-        String categary = Categary.getText().toString();
-        String Address = Add_address.getText().toString();
-        String updateLocation    = updatelocOnMap.getText().toString();
+        return markMissingFields() == 0;
+    }
 
-        if (placeName.isEmpty()) {
-            AddplaceName.setError("Enter place Name");
-            valid = false;
-        } else if (categary.isEmpty()) {
-            Categary.setError("EnterCategory");
-            valid = false;
-        } else if (Address.isEmpty()) {
-            Add_address.setError("Enter Address");
-            valid = false;
-        } else if (updateLocation.isEmpty()) {
-            updatelocOnMap.setError("Update Location On Map");
-            valid = false;
+    /**
+     * Checks all four fields on every call. Each empty field gets its own error, fields that are
+     * filled have any earlier error cleared, and focus moves to the first empty field in screen
+     * order. Text is not trimmed, so a field holding only spaces counts as filled.
+     *
+     * @return how many of the four fields are empty
+     */
+    private int markMissingFields() {
+        EditText[] fields = {AddplaceName, Categary, Add_address, updatelocOnMap};
+        String[] errors = {"Enter place Name", "EnterCategory", "Enter Address", "Update Location On Map"};
+        EditText firstMissing = null;
+        int missing = 0;
+
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().isEmpty()) {
+                fields[i].setError(errors[i]);
+                missing++;
+                if (firstMissing == null) {
+                    firstMissing = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
         }
 
-        return valid;
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return missing;
     }
 
     /**
